When a view starts a new image load while an earlier one is still pending, as happens when a list row is reused, the spinner disappears as soon as the earlier load finishes. The image that is actually wanted is still on its way, so the view looks idle or stuck on old content.

The spinner should stay visible until the most recently started load reports back, whichever startLoadImage overload was used. Caller callbacks and caller maps must still receive every result, including results of overtaken loads; a callback for an overtaken load may now run while the spinner is showing.

Every startLoadImage overload follows the same pattern. It calls stopLoading(false) to show the spinner, sets the position as the tag on imageView, and hands the request to imageLoader.synImage with an anonymous ImageCallback. The first thing that callback does is call stopLoading(true), which sets the progress bar to GONE. Nothing in the callback asks whether the load it belongs to is still the one the view cares about.

That is fine as long as one view has one load in flight. It breaks when a second load begins before the first reports back. There is only one progressBar per view, and both callbacks have the same unconditional power over it, so whichever finishes first hides it. The spinner then means "some load finished" rather than "the load you are waiting for finished".

Take a reused row. startLoadImage is called with position 3, then with position 7 while the first request is pending. Today the first call makes the spinner VISIBLE and sets the tag to 3, and the second makes it VISIBLE again and sets the tag to 7. When the load for position 3 completes, its callback sets the spinner to GONE although position 7 is still loading. When position 7 completes, it sets GONE a second time, which changes nothing. The user sees no progress indication for the whole remaining wait.

The callback needs to know its own identity and compare it with the newest load. I give each load a number. The view keeps currentRequest, starting at 0, and beginLoad increments it and returns the new value. The overload keeps that value in a final local called request, which the anonymous callback captures, and the callback passes it to endLoad. That method hides the spinner only when request equals currentRequest.

With the same two calls, position 3 gets request 1 and position 7 gets request 2, so currentRequest is 2. The callback for position 3 runs endLoad(1); 1 is not 2, so the spinner stays VISIBLE. The callback for position 7 runs endLoad(2), which matches, and the spinner goes to GONE. If the completions arrive in the other order, endLoad(2) hides the spinner and the late endLoad(1) does nothing, which is also right.

The code suggests an alternative: the tag already holds the position, so the callback could compare its position with imageView.getTag(). I decide against it for two reasons. The same position can be loaded twice, for instance when a row's URL changes: two loads for position 3 both see a tag of 3, and the first to finish would still hide the spinner too early. With numbers they are requests 1 and 2 and stay distinct. Besides, imageView is public, so a caller can replace its tag, and the spinner should not depend on that.

Counting pending loads, and hiding the spinner when the count reaches zero, is another option. It answers a different question, though. If the newest image arrives first, the spinner would keep turning until the obsolete load also completed, although nothing the user wants is outstanding. It would also get stuck if any single callback were never delivered, even one for a load that no longer matters. Comparing against the newest load depends only on the newest callback.

Showing the spinner, setting the tag and taking a number belong together, because forgetting any one of them in an overload would bring back a variant of this problem. beginLoad therefore does all three, with the first two in the same order as now. The call precedes synImage in every overload, so the tag is still in place when the loader receives the view. It also means the number is current even if the loader invokes the callback straight away inside synImage, which it probably may do for an image it already holds: endLoad then matches and hides the spinner as before.

The caller-facing results must not be filtered. An overtaken load has still produced an object, and a caller that supplied a callback or a map asked for that object by position. So only the hiding of the spinner becomes conditional; forwarding to callback and the put into imageMap stay unconditional, after the spinner step, with their null checks as they are. The one thing such a caller can notice is that its callback may now run with the spinner still showing, when a newer load is pending. The comment on the overload that takes a callback promises a final spinner state, so I have to reword it.

stopLoading is public and keeps its exact meaning: true hides, false shows, at once and with no questions asked. setImageViewBitmap and other direct uses rely on that. Putting the comparison inside stopLoading is not possible anyway without changing its signature, because it has no idea which load is calling. Its comment does need correcting, since a load no longer always calls it with true from its callback.

All sixteen overloads have to change together. If one kept the unconditional call, an overtaken load started through it could still hide the spinner of a newer load started through another. The signatures and the arguments passed to synImage stay as they are, so AppsImageView, which extends this class, inherits the corrected behaviour and keeps compiling. The two new methods are private, so they cannot collide with anything a subclass declares.

I do not add synchronization around the counter. The callbacks already change a view's visibility directly, so they probably arrive on the main thread, and the startLoadImage calls touch views as well. Integer overflow is no concern, because the numbers are only tested for equality and never ordered.

One dependency deserves a check in the loader. If the newest request never gets its callback, for example because the loader drops it or stays silent on failure, the spinner remains visible. A single load already behaves that way today, but so far an older load finishing could hide the symptom. It is worth confirming that synImage reports back for each call, including a repeated request for a URL that is already being fetched.

A test should hold on to the callbacks handed to the loader and fire them in a chosen order. It should pin down that finishing the older of two loads leaves the spinner VISIBLE, that finishing the newer one makes it GONE, and that a late older completion changes nothing. The same should hold for two loads with an identical position and for two loads started through different overloads. Finally, a callback and a map given to the overtaken load should still receive their object, and a single load should show and hide the spinner as it does now.

@@ -2,7 +2,8 @@
  * A RelativeLayout that puts a small centered progress spinner under a full-size ImageView and
  * shows the spinner while an image request is pending. Each startLoadImage overload shows the
  * spinner, tags the image view with the list position, and passes the URL, position and image view
- * to an AppsImageLoader synImage overload. That call's callback hides the spinner again. Some
+ * to an AppsImageLoader synImage overload. That call's callback hides the spinner again, unless a
+ * newer load has been started on the same view in the meantime. Some
  * overloads also pass the result on to a caller callback or store the loaded object in a caller
  * map keyed by position. Setting a drawable or bitmap directly also hides the spinner, and fitSize
  * resizes the image view to cover a target box while keeping the bitmap's aspect ratio.
@@ -41,6 +42,11 @@
      * One loader per view, shared by every startLoadImage overload.
      */
     private AppsImageLoader imageLoader = new AppsImageLoader();
+    /**
+     * Number of the load started last. A callback that carries an older number belongs to a load
+     * that has been overtaken and must leave the spinner alone.
+     */
+    private int currentRequest = 0;
 
     public int ImageHeigth = 0;
     public int Imagewidth = 0;
@@ -114,46 +120,43 @@
 
 
     /**
-     * Order per call: show the spinner, tag the view, then start the request. The spinner is
-     * hidden only inside imageLoaded, so it stays visible until the loader invokes that callback.
+     * Order per call: show the spinner, tag the view, then start the request. A load hides the
+     * spinner only inside imageLoaded, and only if no newer load has been started on this view,
+     * so the spinner stays visible until the loader reports back for the newest load.
      */
     public void startLoadImage(final String imageUrl, final int position) {
-        stopLoading(false);
-        // The tag is set before synImage so it is already in place when the loader receives this
-        // view and position.
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, imageUrl, position, imageView, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
+                endLoad(request);
 
             }
         });
     }
 
     public void startLoadImage(final String imageUrl, final int position, boolean isSave) {
-        stopLoading(false);
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, imageUrl, position, imageView, isSave, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
-
-            }
-        });
-    }
-
-    /**
-     * The spinner is hidden before the caller's callback runs, so that callback sees the final
-     * spinner state. A null callback is allowed.
+                endLoad(request);
+
+            }
+        });
+    }
+
+    /**
+     * The spinner is updated before the caller's callback runs: it is hidden if this is still the
+     * newest load, and left showing if a newer one is pending. The callback runs in both cases. A
+     * null callback is allowed.
      */
     public void startLoadImage(final String imageUrl, final int position, boolean isSave, final ImageCallback callback) {
-        stopLoading(false);
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, imageUrl, position, imageView, isSave, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
+                endLoad(request);
                 if (callback != null) {
                     callback.imageLoaded(obj, imagePath);
                 }
@@ -167,12 +170,11 @@
      * same way.
      */
     public void startLoadImage(final String imageUrl, final int position, boolean isSave, final ImageCallback callback, int optionSize) {
-        stopLoading(false);
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, imageUrl, position, imageView, isSave, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
+                endLoad(request);
                 if (callback != null) {
                     callback.imageLoaded(obj, imagePath);
                 }
@@ -185,12 +187,11 @@
      * Uses the synImage overload that also takes a default image resource id.
      */
     public void startLoadImage(final String imageUrl, final int position, int defaultImageId, boolean isSave, final ImageCallback callback, int optionSize, boolean rouond) {
-        stopLoading(false);
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, imageUrl, position, imageView, defaultImageId, isSave, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
+                endLoad(request);
                 if (callback != null) {
                     callback.imageLoaded(obj, imagePath);
                 }
@@ -199,12 +200,11 @@
     }
 
     public void startLoadImage(String sURL, int position, boolean isSave, boolean round) {
-        stopLoading(false);
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, sURL, position, imageView, isSave, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
+                endLoad(request);
             }
         });
     }
@@ -213,23 +213,21 @@
      * Passes the drawable id to the synImage overload that takes an int after the image view.
      */
     public void startLoadImage(String sURL, int position, int drawable) {
-        stopLoading(false);
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, sURL, position, imageView, drawable, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
+                endLoad(request);
             }
         });
     }
 
     public void startLoadImage(String sURL, int position, int defaultImageId, boolean isSave) {
-        stopLoading(false);
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, sURL, position, imageView, defaultImageId, isSave, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
+                endLoad(request);
             }
         });
     }
@@ -240,12 +238,11 @@
      * recording.
      */
     public void startLoadImage(final String sURL, final int position, final Map<String, Object> imageMap) {
-        stopLoading(false);
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, sURL, position, imageView, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
+                endLoad(request);
                 if (imageMap != null) {
                     imageMap.put("" + position, obj);
                 }
@@ -257,12 +254,11 @@
      * The cache flag goes into the same boolean slot that other overloads fill with isSave.
      */
     public void startLoadImage(final String sURL, final int position, boolean cache, final Map<String, Object> imageMap) {
-        stopLoading(false);
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, sURL, position, imageView, cache, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
+                endLoad(request);
                 if (imageMap != null) {
                     imageMap.put("" + position, obj);
                 }
@@ -271,12 +267,11 @@
     }
 
     public void startLoadImage(final String sURL, final int position, int defaultImageId, final Map<String, Object> imageMap) {
-        stopLoading(false);
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, sURL, position, imageView, defaultImageId, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
+                endLoad(request);
                 if (imageMap != null) {
                     imageMap.put("" + position, obj);
                 }
@@ -324,12 +319,11 @@
 
 
     public void startLoadImage(final String sURL, final int position, int defaultImageId, boolean isSave, final Map<String, Object> imageMap) {
-        stopLoading(false);
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, sURL, position, imageView, defaultImageId, isSave, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
+                endLoad(request);
                 if (imageMap != null) {
                     imageMap.put("" + position, obj);
                 }
@@ -339,48 +333,44 @@
 
 
     public void startLoadImage(String sURL, int position, int defaultImageId, boolean isSave, boolean round) {
-        stopLoading(false);
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, sURL, position, imageView, defaultImageId, isSave, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
+                endLoad(request);
             }
         });
     }
 
 
     public void startLoadImage(String sURL, int position, int defaultImageId, boolean isSave, int option, boolean rouond) {
-        stopLoading(false);
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, sURL, position, imageView, defaultImageId, isSave, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
+                endLoad(request);
             }
         });
     }
 
 
     public void startLoadImage(String sURL, int position, boolean isSave, int option, boolean rouond, int cirle) {
-        stopLoading(false);
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, sURL, position, imageView, isSave, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
+                endLoad(request);
             }
         });
     }
 
 
     public void startLoadImage(String sURL, int position, int defaultImageId, boolean isSave, int option, boolean rouond, int cirle) {
-        stopLoading(false);
-        imageView.setTag(new Integer(position));
+        final int request = beginLoad(position);
         imageLoader.synImage(context, sURL, position, imageView, defaultImageId, isSave, new ImageCallback() {
             @Override
             public void imageLoaded(Object obj, String imagePath) {
-                stopLoading(true);
+                endLoad(request);
             }
         });
     }
@@ -388,10 +378,34 @@
 
     /**
      * true hides the spinner with GONE, so it takes no layout space; false shows it. Every load
-     * calls this with false first and with true from its callback.
+     * calls this with false first; its callback calls it with true only if no newer load has been
+     * started on this view.
      */
     public void stopLoading(boolean isGone) {
         progressBar.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the spinner, tags the view and makes this the newest load. Returns the number that
+     * the load's callback has to pass to endLoad.
+     */
+    private int beginLoad(int position) {
+        stopLoading(false);
+        // Every overload calls this before synImage, so the tag is already in place when the
+        // loader receives this view and position.
+        imageView.setTag(new Integer(position));
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Hides the spinner if the given load is still the newest one. The end of an overtaken load
+     * changes nothing, because the spinner then stands for the load that replaced it.
+     */
+    private void endLoad(int request) {
+        if (request == currentRequest) {
+            stopLoading(true);
+        }
+    }
+
 }
